Password scrambling keeps every working value in static fields shared by the whole class. Because of that the method has to be synchronized, so every thread that scrambles a password waits for every other one. It is also one long routine in which escaping, random wrapping, padding, digit shuffling and base 62 grouping all reuse the same few fields, which makes it hard to follow and hard to test stage by stage. The scrambling should keep no shared state and need no lock, and its stages should be easy to read. The stored format must stay exactly as it is, because saved passwords depend on it.

Today `encryptPass` does all of its work through eight static fields: `s_ls_in`, `s_ls_out`, `s_ls_temp`, `s_ls_concat`, `s_li_ctr`, `s_li_cnt`, `s_li_temp` and `s_ll_temp`. Each is overwritten many times in one call, and `s_ls_in` and `s_ls_out` swap roles halfway through. The method is `static synchronized` only because those fields would be corrupted if two threads ran it at once. The lock is not there to protect anything real. It exists only because scratch values sit in the class instead of in the call. Once every value is local, the lock has nothing left to protect.

The routine runs in five stages. First, each character below 32 or above 130 becomes the character 31 followed by three characters that carry its code in two-digit pieces, each offset by 31. Second, the result is wrapped in two random characters from `Math.round(Math.random() * 25) + 64`, which gives codes 64 to 89, so '@' to 'Y', not only letters. Third, it is padded with `3 - (length % 3)` spaces. Fourth, every character becomes its code less 31 as two digits, with the first digits collected at the front in reverse order and the second digits appended at the back in order. Fifth, the digit string is cut into six-digit groups, each written as base 62 and padded in front with '$' to four characters, and the result is prefixed with '!'.

I want the method to read as those stages, with local values only, and I want the output to be identical for the same random draws. The stored form lives in saved data and is compared later, so any change to the alphabet, padding or digit order would break existing passwords. That rules out the tidy-up the padding line seems to invite. When the length is already a multiple of three, `3 - (length % 3)` gives 3, so three spaces are added where none are needed. It stays as it is, and the new comment says one to three spaces.

I keep the escaping loop where it is, under its existing comment, and only swap the shared string for a local `StringBuilder`, since appending with `+=` in a loop builds a new string every time. The random wrapping moves into a small `randomChar` helper. The order of draws matters for reproducing the format: the original draws the front character first and the back one second. So I insert the first draw at position 0 and then append the second. `Math.random` is thread-safe in the standard library, so calling it without the lock is fine.

The digit stage becomes `toDigits`. The original formats the value as "0" plus the value when it is below 10, otherwise as `String.valueOf`, then takes substring 0..1 for the front and 1..2 for the back. That equals value / 10 and value % 10 as long as the value is between 0 and 99. It always is. Unescaped characters lie between 32 and 130, which gives 1 to 99. Character 31 gives 0. The escape pieces are at most 99 + 31 = 130, and code / 10000 + 31 is at most 37 for a `char`. The random characters give 33 to 58, and a space gives 1. So two `StringBuilder`s, one filled with `insert(0, ...)` and one with `append`, reproduce the order exactly.

The base 62 stage is the most tangled part today. The loop runs `s_li_ctr` from 1 to the length and acts only when `s_li_ctr % 6 == 1`. The `|| s_li_ctr == 1` is redundant because 1 % 6 is already 1. It takes `substring(ctr - 1, ctr + 5)`, which means offsets 0, 6, 12 and so on. Inside, it subtracts the remainder before dividing by 62. For non-negative values that gives the same result as plain integer division. It stops as soon as the value reaches zero after producing a digit, so a group of "000000" still yields one '0'.

In `toBase62Groups` I step a start index by 6 and use a do-while loop, so at least one digit is always produced, just as before. The digit mapping moves into `toBase62Char`. The old code checks `>= 36 && <= 62`, but a remainder of 62 is impossible, so a plain else covers 36 to 61. The '$' padding loop in the original compares against `s_ls_temp.length()`, which does not change inside that loop, so padding in front up to four characters is the same. Four base 62 digits always suffice, since 62 to the fourth power is 14776336, far above 999999.

One edge differs in principle but cannot be reached. If the digit string were not a multiple of six, the old `substring` would throw and the new loop would skip the tail. Every character contributes two digits and the padded length is a multiple of three, so the digit count is always a multiple of six. I keep `Integer.parseInt` assigned into a long, as the original does.

An example shows that old and new agree when the random draws are 'A' and then 'B'. For the password "a", the escaped text is "a", and wrapping gives "AaB". Its length of 3 is already a multiple of three, so three spaces follow: "AaB" plus three spaces. The values less 31 are 34, 66, 35, 1, 1, 1. The first digits reversed give "000363" and the second digits in order give "465111". The group 363 is 5 × 62 + 53, which gives "5r" and, padded, "$$5r". The group 465111 breaks down to the digits 1, 58, 61 and 49, which gives "1wzn". Both the present lines and the new ones return "!$$5r1wzn".

Second example: the password "é" (code 233) goes through the escape branch, because 233 is above 130. Both versions produce the characters 31, 31, 33 and 64. With the same draws the wrapped text has six characters, so padding adds three spaces in both versions. The two digit stages then read the same nine codes in the same order.

Callers are unaffected. `SecurityResourceManager` calls `Encrypt.encryptPass(str)` and gets the same kind of string. Dropping `synchronized` changes neither the signature's callers nor the return type, and the method stays package-private and static. `getMessageDigest`, which the test uses with "admin", is not touched. Removing the static fields is safe because they are private and read nowhere outside the method.

I also put a javadoc on `encryptPass`, which has none today. It states the '!' prefix and that calls no longer share state. The private helpers get short line comments rather than doc comments like the one on `getMessageDigest`.

A test should pin the format independently of randomness. A result must start with '!', and the length after the '!' must be a multiple of four. Every character must be '$', a digit or an ASCII letter. For "a" the output must be nine characters long, and for a password of length two, four characters are wrapped and padded with two spaces to six, which also gives nine characters. A concurrency test running many threads on different inputs should check that every output still has the right length for its input, which the shared fields could not guarantee without the lock. If the helpers are tested directly, `toDigits` on "AaB" plus three spaces should give "000363465111", and `toBase62Groups` on that string should give "$$5r1wzn".

@@ -16,104 +16,90 @@
 		
 	}
 	
-	private static String s_ls_in;
-	private static String s_ls_out;
-	private static String s_ls_temp;
-	private static String s_ls_concat;
-	private static int s_li_ctr;
-	private static int s_li_cnt;
-	private static int s_li_temp;
-	private static long s_ll_temp;
 	
-	static synchronized String encryptPass(String p_pass) {
+	/**
+	 * Scrambles a password into its stored form, which always starts with '!'.
+	 * Every call works on its own local values, so callers on different threads
+	 * neither share state nor wait on each other.
+	 * @param p_pass Password to scramble
+	 * @return Scrambled password
+	 */
+	static String encryptPass(String p_pass) {
 	
-	s_ls_in = "";
+	StringBuilder lsb_in = new StringBuilder();
 	
 	// A character whose code less 31 is not two digits goes as the character 31 and three
 	// characters that hold its code two digits each
 	for ( int i = 0; i < p_pass.length(); i++ ) {
-	    s_li_temp = p_pass.charAt ( i );
-	    if ( s_li_temp < 32 || s_li_temp > 130 )
-	    	s_ls_in += "" + (char)31 + (char)(s_li_temp / 10000 + 31) + (char)(s_li_temp / 100 % 100 + 31) + (char)(s_li_temp % 100 + 31);
+	    int li_code = p_pass.charAt ( i );
+	    if ( li_code < 32 || li_code > 130 )
+	    	lsb_in.append ( (char)31 ).append ( (char)(li_code / 10000 + 31) ).append ( (char)(li_code / 100 % 100 + 31) ).append ( (char)(li_code % 100 + 31) );
 	    else
-	    	s_ls_in += (char)s_li_temp;
+	    	lsb_in.append ( (char)li_code );
 	}
 	
-	long l = Math.round(Math.random() * 25) + 64;
-	s_ls_in = (char)l + s_ls_in;
+	// Wrap the password in two random characters, the front one drawn first
+	lsb_in.insert ( 0, randomChar() );
+	lsb_in.append ( randomChar() );
 	
-	  l = Math.round(Math.random() * 25) + 64;
-	s_ls_in += (char)l;
+	// Pad with one to three spaces so the length is a whole number of three character groups
+	int li_pad = 3 - ( lsb_in.length() % 3 );
+	for ( int i = 0; i < li_pad; i++ )
+	    lsb_in.append ( ' ' );
 	
-	s_li_cnt = s_ls_in.length();
-	
-	s_li_cnt = 3 - ( s_li_cnt % 3);
-	
-	s_ls_concat = "";
-	
-	
-	for ( int i = 0; i < s_li_cnt; i++ )
-	    s_ls_concat += " ";
-	
-	s_ls_in += s_ls_concat;
-	
-	s_li_cnt = s_ls_in.length();
-	
-	s_ls_out = "";
-	
-	s_ls_temp = "";
-	
-	for ( s_li_ctr = 0; s_li_ctr < s_li_cnt; s_li_ctr++ ) {
-	    s_li_temp = (int)s_ls_in.charAt ( s_li_ctr ) - 31;
-	    if ( s_li_temp < 10 )
-	    	s_ls_temp = "0" + s_li_temp;
-	    else
-	    	s_ls_temp = String.valueOf ( s_li_temp );
-	    s_ls_out = s_ls_temp.substring ( 0, 1 ) + s_ls_out;
-	    s_ls_out += s_ls_temp.substring ( 1, 2 );
-	}
-	
-	s_ls_in = s_ls_out;
-	
-	s_ls_out = "";
-	
-	s_li_cnt = s_ls_in.length();
+	String ls_digits = toDigits ( lsb_in.toString() );
 	
 	   // 6 digit values to 4 character string
-	for ( s_li_ctr = 1; s_li_ctr <= s_li_cnt; s_li_ctr++ ) {
-	    if ( s_li_ctr % 6 == 1 || s_li_ctr == 1 ) {
-	      s_ll_temp = Integer.parseInt(s_ls_in.substring ( s_li_ctr - 1, s_li_ctr + 5 ));
-	      s_ls_temp = "";
-	      while ( true ) {
-		s_li_temp = (int)(s_ll_temp % 62);
-		s_ll_temp -= s_li_temp;
-		if ( s_li_temp >= 0 && s_li_temp <= 9 )
-		    s_li_temp += (int)'0';
-		else if ( s_li_temp >= 10 && s_li_temp <= 35 )
-		    s_li_temp += (int)'A' - 10;
-		else if ( s_li_temp >= 36 && s_li_temp <= 62 )
-		    s_li_temp += (int)'a' - 36;
-		s_ls_temp = (char)s_li_temp + s_ls_temp;
-		if ( s_ll_temp == 0 ) {
-		    s_ls_concat = "";
-		    for ( int i = 0; i < 4 - s_ls_temp.length(); i++ )
-				s_ls_concat += "$";
-		    s_ls_out += s_ls_concat + s_ls_temp;
-		    break;
-		}
-		else
-		    s_ll_temp /= 62;
-		}
-	  }
-	}
-	
-	s_ls_out = "!" + s_ls_out;
-	
-	return s_ls_out;
+	return "!" + toBase62Groups ( ls_digits );
 	
 }
 	
 
+	// A random character from '@' to 'Y'
+	private static char randomChar() {
+	return (char)(Math.round(Math.random() * 25) + 64);
+	}
+	
+	// Every character becomes its code less 31 as two digits: the first digits go
+	// to the front in reverse order, the second digits to the back in order
+	private static String toDigits(String p_in) {
+	StringBuilder lsb_first = new StringBuilder();
+	StringBuilder lsb_second = new StringBuilder();
+	for ( int i = 0; i < p_in.length(); i++ ) {
+	    int li_value = (int)p_in.charAt ( i ) - 31;
+	    lsb_first.insert ( 0, (char)('0' + li_value / 10) );
+	    lsb_second.append ( (char)('0' + li_value % 10) );
+	}
+	return lsb_first.append ( lsb_second ).toString();
+	}
+	
+	// Every 6 digit group becomes 4 base 62 characters, padded in front with '$'
+	private static String toBase62Groups(String p_digits) {
+	StringBuilder lsb_out = new StringBuilder();
+	for ( int li_start = 0; li_start + 6 <= p_digits.length(); li_start += 6 ) {
+	    long ll_value = Integer.parseInt ( p_digits.substring ( li_start, li_start + 6 ) );
+	    StringBuilder lsb_group = new StringBuilder();
+	    do {
+		lsb_group.insert ( 0, toBase62Char ( (int)(ll_value % 62) ) );
+		ll_value /= 62;
+	    } while ( ll_value != 0 );
+	    while ( lsb_group.length() < 4 )
+		lsb_group.insert ( 0, '$' );
+	    lsb_out.append ( lsb_group );
+	}
+	return lsb_out.toString();
+	}
+	
+	// Maps 0 to 61 onto '0'-'9', 'A'-'Z' and 'a'-'z'
+	private static char toBase62Char(int p_value) {
+	if ( p_value <= 9 )
+	    return (char)('0' + p_value);
+	else if ( p_value <= 35 )
+	    return (char)('A' + p_value - 10);
+	else
+	    return (char)('a' + p_value - 36);
+	}
+	
 	/**
 	 * Gets the hashed form of the password
 	 * @param key Password to encode
